When an account logs out of trading or the server closes its connection, the user can still get a warning that the trading connection is unstable, and the log records the same thing. The connection was ended on purpose by then, so the warning is false and alarming. Once a stop is under way, instability should be neither logged nor shown. Warnings during a live session must stay exactly as they are.

The type 5 branch acts without looking at the state of its owner. It always writes the log entry ending in 的交易连接不稳定, and when the app is in the foreground it goes on to call showMinMessage with the account name and R.string.trade_connect_unstable. The type 7 branch just below sets stopRequested and closes the trading socket, and the class comment says type 2 does the same. So the information that the connection is being ended deliberately is already on the owner, but the one branch that judges connection quality never reads it.

The order of messages makes this matter. The handler is built on the looper of a handler thread, so messages are processed one after another, and a type 5 can be waiting behind a type 7. Closing the socket is also a likely trigger: whatever watches the connection probably sees it drop and posts a type 5, though the sending side still has to be checked. Take userName 1001 with the app in the foreground and a type 7 followed by a type 5. At present the second message logs 账号1001的交易连接不稳定 and shows the notice, right after the user has logged out. With the check in place, stopRequested is true by then, so that type 5 does nothing. A type 5 arriving while stopRequested is false still gives the same log entry, the same foreground check and the same notice.

I considered clearing the queue when the stop is handled. That would only catch messages already waiting, not one posted a moment later by the closing socket, and it would also throw away other message types that have nothing to do with this warning. Testing the flag at the moment the type 5 is handled covers both timings and touches no other type. It also needs no new state: if the owner clears stopRequested for a new session, warnings resume by themselves.

I put the log entry under the same condition as the notice. An entry claiming instability straight after a deliberate close would mislead anyone reading the log just as the notice misleads the user. The opposite order, a type 5 handled before the type 7, keeps its warning, because at that point nobody has asked for a stop and the report is legitimate. The class comment describes type 5 as unconditional, so it has to state the new condition too.

A test should pin down four cases: type 5 with stopRequested false in the foreground logs and shows the notice; the same in the background only logs; type 5 after type 7 does neither; and type 5 after type 2 does neither. Setting stopRequested back to false and sending another type 5 should bring the warning back, which shows that the branch follows the flag rather than remembering an earlier stop.

@@ -3,7 +3,9 @@
  * message's Bundle. Type 1 passes the "response" parcelable into handleResponse. Types 2 and 7 set
  * stopRequested and close the trading socket, and type 7 also logs the logout. Type 5 logs
  * connection instability and, in the foreground, shows a notice with the account label and
- * userName. Every case returns directly, so nothing runs after the switch.
+ * userName, but only while stopRequested is not set: once a stop is under way, losing the
+ * connection is expected and is not reported. Every case returns directly, so nothing runs after
+ * the switch.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -57,14 +59,18 @@
                 default:
                     return;
                 case 5:
-                    AppLogger.enqueueLog("Trade", "Connect", AppUtils.newStringBuilder("账号").append(this.owner.userName).append("的交易连接不稳定").toString());
-                    // The notice is skipped in the background, and only the log entry above is
-                    // written.
-                    if (!AppForegroundUtil.isAppInBackground("Trade Net Instability")) {
-                        StringBuilder builder = new StringBuilder();
-                        AppUtils.appendResourceString(R.string.account, builder);
-                        TradeUtils.showMinMessage(0, this.owner.context, builder.append(this.owner.userName).append(MyApplication.getAppContext().getString(R.string.trade_connect_unstable)).toString(), 3000, 0);
-                        return;
+                    // A type 5 can be handled after a type 2 or 7. The socket has then been closed
+                    // on purpose, so the message says nothing about the connection's quality and
+                    // is neither logged nor shown.
+                    if (!this.owner.stopRequested) {
+                        AppLogger.enqueueLog("Trade", "Connect", AppUtils.newStringBuilder("账号").append(this.owner.userName).append("的交易连接不稳定").toString());
+                        // The notice is skipped in the background, and only the log entry above is
+                        // written.
+                        if (!AppForegroundUtil.isAppInBackground("Trade Net Instability")) {
+                            StringBuilder builder = new StringBuilder();
+                            AppUtils.appendResourceString(R.string.account, builder);
+                            TradeUtils.showMinMessage(0, this.owner.context, builder.append(this.owner.userName).append(MyApplication.getAppContext().getString(R.string.trade_connect_unstable)).toString(), 3000, 0);
+                        }
                     }
                     return;
                 case 7:
